The storage helper reports where internal storage, the TF card and USB volumes are, but not how much room any of them has. A caller that wants to save a file has no way to find out which storage a target path is on, or whether that storage has enough free space. Each storage entry should report its total and writable space. The helper should also answer, for any path, which known storage holds it and whether a given number of bytes still fits there. Then callers can warn before a save fails on a full USB stick or card.

StorageHelper builds StorageItem entries for internal storage (getSdcardItem), the external TF card (getExternalSDCardItem) and USB volumes (getUsbItems in StorageBase, Storage3399 and Storage5508). Each entry holds only mPath, mLabel, mSavePath, mAliasPath and mResId. The name mSavePath shows the entries are meant as save destinations. Yet nothing about a destination's capacity is recorded, and nothing maps an arbitrary file path back to the entry it belongs to. A caller that holds a path like a chosen save folder has to repeat the board-specific scanning logic to find its storage, and then measure space on its own.

I want every StorageItem to carry two numbers, total bytes and writable bytes, measured when the item is built. I also want three public questions answered through the singleton: which StorageItem holds a given path, how many bytes are free there, and whether a given byte count fits. A caller holding an older item also needs a way to re-measure it, because free space changes as files are written.

For measuring I use java.io.File.getTotalSpace and getUsableSpace rather than android.os.StatFs. The file already reasons about storage through File (isStoragePlugged, isNeedAddExternalSdcard), and both methods are in the standard library. getUsableSpace is the right choice for the free figure, because it accounts for what this process can actually write. getFreeSpace would include blocks reserved for the system. For a path that does not exist, both methods return 0, so an unmounted path simply reports zero room and needs no special handling. I still catch SecurityException, since both methods declare it, and reset the figures to 0 in that case, logging with the existing TAG.

The measuring lives in one protected StorageBase method, fillSpace. Every place that builds an item calls it once mPath is set: getSdcardItem, getExternalSDCardItem, the base getUsbItem, the preference-driven loop in Storage3399, and the vold loop in Storage5508. Putting it in getUsbItem covers the base USB scan and therefore Storage510 and Storage3288 too, since they only override the root path or the isUsbPlugged filter. Storage3399 and Storage5508 build their items by hand, so each needs its own call. Otherwise the USB entries on those boards would silently report 0.

The new fields do not take part in equals or hashCode. Those still compare only mPath, so two items measured at different times still count as the same storage. toString still yields mLabel. I state this in the StorageItem comment so nobody later folds the space into equality. Two small conveniences go on the item itself: getUsedSpace, which is total minus writable and never negative, and hasEnoughSpace(long). Both read the stored numbers and do no I/O.

Resolving a path to its storage is the part that needs care. A plain startsWith test is wrong. With the default USB root, a volume at /mnt/usb/sda1 would claim /mnt/usb/sda10/a.txt. So isPathUnder accepts the path only when it equals the root or starts with the root followed by a slash. It also strips a single trailing slash from the root first, so a root written as "/mnt/usb/sda1/" behaves the same as "/mnt/usb/sda1". If several entries contain the path, the one with the longest mPath wins. That keeps the most specific volume in case one entry's path ever lies inside another's.

The candidate list deliberately differs from getStorageItems in one case. getStorageItems adds the TF card only when isNeedAddExternalSdcard finds files in it, because an empty card should not be shown in a picker. For the lookup, an empty but mounted card is still a real place to save. So the external item is included whenever isStoragePlugged says its root is a readable directory, and USB items come from getUsbItems exactly as today. getStorageItems itself keeps its order and its hide-when-empty rule. The only visible difference for its callers is that the returned items now have the space fields filled in.

Some example values help. On a default board, assume /mnt/usb holds a readable directory sda1 and the internal root is the usual external storage directory. Today nothing answers "where does /mnt/usb/sda1/movies/a.mp4 live". With the new code, getStorageItemForPath returns the USB item whose mPath is /mnt/usb/sda1. getFreeSpace returns that item's getUsableSpace figure. hasEnoughSpace(path, 4096) is true whenever at least 4096 bytes are writable. For /mnt/usb/sda10/a.mp4 with no sda10 directory, no candidate matches, because "/mnt/usb/sda1/" is not a prefix of it. The lookup returns null, getFreeSpace returns -1, and hasEnoughSpace returns false.

An empty or null path returns null from the lookup rather than matching everything, so getFreeSpace gives -1 for it too. I pick -1 for "unknown storage" so that it cannot be confused with a full volume, which reports 0. Callers that only want a yes or no use hasEnoughSpace, which treats unknown storage as not enough room. That is the safe answer before a save.

Board quirks carry over. On Storage5508 an item is produced for every "sd" node under /dev/block/vold without an isStoragePlugged check, so its /storage/<name> path may not exist yet. File then reports 0 for both figures, which is honest, and I say so in that class's comment. On Storage3399 the USB paths come from preferences and may point at a stick that has since been removed. The same rule applies and those entries report 0. Whether PreferencesUtils tolerates a null Context before init is outside this change. The lookup goes through getUsbItems exactly as getStorageItems already does, so it behaves the same as today in that respect.

The lookup builds fresh items every time it is called, so the space it reports is current as of the call. The cost is one USB scan per call, and on every board except 3399 also a mount-service label query per volume. That matches what getStorageItems already costs, and capacity checks happen at save time, not in a tight loop. For a caller that keeps a list around, refreshSpace(StorageItem) re-measures a single item in place without rescanning anything.

No public signature changes. getInstance, init, getUsbItems, getStorageItems and the static getUSBPaths keep their parameters and results. So the existing test that takes the first USB item still gets the same item, now with two extra numbers on it. The header comment at the top of the class gains a sentence about space and path lookup so it still describes everything the class does.

A test should pin down the boundary rule: a path under /mnt/usb/sda1 resolves to that item, and a sibling like /mnt/usb/sda10 does not. It should check that a root given with a trailing slash still matches its own children and itself. It should confirm that a null path yields null from the lookup and -1 from getFreeSpace. It should confirm that an item built for a missing directory has mTotalSpace and mFreeSpace of 0, and that getUsedSpace never goes negative when free exceeds total. Finally, it should check that two items with the same mPath but different space figures are still equal.

@@ -5,7 +5,9 @@
  * holds the default paths and scanning logic, and each board subclass overrides only the root
  * path, the USB filter or the USB listing. Call init with a Context before relying on
  * getCurrentUserRootPath or on the preference-based USB list, because both read preferences
- * through that Context.
+ * through that Context. Each StorageItem also carries the total and writable bytes of its volume,
+ * measured when the item is built, and the helper can tell which known storage holds a given
+ * path and whether that storage still has room for a given number of bytes.
  */
 package com.renvivex.vcommons.helper;
 
@@ -49,7 +51,9 @@
     /**
      * A storage entry whose equals and hashCode depend only on mPath, so two items with the same
      * path but different labels count as duplicates; mPath must be non-null for hashCode and for
-     * equals on the receiver. toString yields mLabel, so list views display the label.
+     * equals on the receiver. toString yields mLabel, so list views display the label. The space
+     * fields, like mLabel, take no part in equals or hashCode, so the same storage measured at
+     * different times still counts as the same item.
      */
     public static class StorageItem {
         public String mPath;
@@ -57,6 +61,32 @@
         public String mSavePath;
         public String mAliasPath;
         public int mResId;
+        /**
+         * Capacity in bytes of the volume holding mPath, measured when the item is built or last
+         * refreshed; 0 when the path does not exist or cannot be measured.
+         */
+        public long mTotalSpace;
+        /**
+         * Bytes this process can still write on the volume holding mPath, measured when the item
+         * is built or last refreshed; 0 when the path does not exist or cannot be measured.
+         */
+        public long mFreeSpace;
+
+        /**
+         * Total minus writable bytes, never negative. Reserved blocks the process cannot write
+         * count as used.
+         */
+        public long getUsedSpace() {
+            return Math.max(0, mTotalSpace - mFreeSpace);
+        }
+
+        /**
+         * Compares against the stored mFreeSpace without touching the disk; call
+         * StorageHelper.refreshSpace first if the item may be stale.
+         */
+        public boolean hasEnoughSpace(long bytes) {
+            return mFreeSpace >= bytes;
+        }
 
         public StorageItem() {
 
@@ -172,6 +202,40 @@
     }
 
     /**
+     * Returns the storage item whose path is path itself or one of its parent directories,
+     * preferring the longest match. The external TF card is considered whenever it is mounted,
+     * even if it is empty. Returns null for an empty path or one outside every known storage.
+     */
+    public StorageItem getStorageItemForPath(String path) {
+        return mCurrentStorage.getStorageItemForPath(path);
+    }
+
+    /**
+     * Writable bytes on the storage holding path, or -1 when no known storage holds it.
+     */
+    public long getFreeSpace(String path) {
+        StorageItem item = getStorageItemForPath(path);
+        return item == null ? -1 : item.mFreeSpace;
+    }
+
+    /**
+     * True only when a known storage holds path and it has at least bytes writable; unknown
+     * storage counts as not enough room.
+     */
+    public boolean hasEnoughSpace(String path, long bytes) {
+        StorageItem item = getStorageItemForPath(path);
+        return item != null && item.hasEnoughSpace(bytes);
+    }
+
+    /**
+     * Measures the item's volume again in place, for callers that keep a list of items around
+     * while files are written.
+     */
+    public void refreshSpace(StorageItem item) {
+        mCurrentStorage.fillSpace(item);
+    }
+
+    /**
      * Parses the stored preference as a JSON array and converts each element with toString; an
      * empty or null preference gives an empty list, and malformed JSON is logged and also gives an
      * empty list.
@@ -280,6 +344,7 @@
             item.mPath = getSdcardRootPath();
             item.mLabel = sdcardName;
             item.mSavePath = getSdcardRootPath();
+            fillSpace(item);
             item.mAliasPath = sdcardName;
             return item;
         }
@@ -290,6 +355,7 @@
             item.mPath = getExternalSdcardRootPath();
             item.mLabel = sdcardName;
             item.mSavePath = getExternalSdcardRootPath();
+            fillSpace(item);
             item.mAliasPath = sdcardName;
             return item;
         }
@@ -297,6 +363,7 @@
         protected StorageItem getUsbItem(String path) {
             StorageItem item = new StorageItem();
             item.mPath = path;
+            fillSpace(item);
             return item;
         }
 
@@ -345,6 +412,68 @@
 
             return PreferencesUtils.getCurrentRootPath(mContext);
         }
+
+        /**
+         * Fills mTotalSpace and mFreeSpace from the volume holding mPath. A missing path reads as
+         * 0 for both, and so does a path the process is not allowed to measure.
+         */
+        protected void fillSpace(StorageItem item) {
+            if (item == null || TextUtils.isEmpty(item.mPath)) {
+                return;
+            }
+            File file = new File(item.mPath);
+            try {
+                item.mTotalSpace = file.getTotalSpace();
+                item.mFreeSpace = file.getUsableSpace();
+            } catch (SecurityException e) {
+                Log.e(TAG, "read space error", e);
+                item.mTotalSpace = 0;
+                item.mFreeSpace = 0;
+            }
+        }
+
+        /**
+         * Candidates are the internal storage, the external TF card when it is mounted (empty or
+         * not), and the USB volumes from getUsbItems. The longest matching root wins.
+         */
+        public StorageItem getStorageItemForPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            List<StorageItem> candidates = new ArrayList<>();
+            candidates.add(getSdcardItem());
+            if (isStoragePlugged(getExternalSdcardRootPath())) {
+                candidates.add(getExternalSDCardItem());
+            }
+            candidates.addAll(getUsbItems());
+            StorageItem best = null;
+            for (StorageItem item : candidates) {
+                if (isPathUnder(item.mPath, path)
+                        && (best == null || item.mPath.length() > best.mPath.length())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * True when path is rootPath itself or lies below it on a directory boundary, so
+         * /mnt/usb/sda1 holds /mnt/usb/sda1/a.txt but not /mnt/usb/sda10/a.txt.
+         */
+        private boolean isPathUnder(String rootPath, String path) {
+            if (TextUtils.isEmpty(rootPath)) {
+                return false;
+            }
+            String root = rootPath;
+            if (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (path.equals(root)) {
+                return true;
+            }
+            String prefix = root.endsWith("/") ? root : root + "/";
+            return path.startsWith(prefix);
+        }
     }
 
     private class DefaultStorage extends StorageBase {
@@ -353,6 +482,7 @@
     /**
      * Builds USB items from the preference list instead of scanning a directory, and numbers every
      * path in sequence: two stored paths become USB1 and USB2. Volume labels are not queried here.
+     * A stored path that is no longer mounted still produces an item, with 0 for both space fields.
      */
     private class Storage3399 extends StorageBase {
 
@@ -373,6 +503,7 @@
                 item.mLabel = "USB" + usbItem;
                 item.mSavePath = path;
                 item.mAliasPath = item.mLabel;
+                fillSpace(item);
                 storageItems.add(item);
             }
             return storageItems;
@@ -382,7 +513,8 @@
     /**
      * Lists entries of /dev/block/vold whose names start with "sd". The label is queried at
      * /mnt/media_rw/<name>, while the item path is /storage/<name>. Entries are not checked with
-     * isStoragePlugged, so a device node alone produces an item.
+     * isStoragePlugged, so a device node alone produces an item; until /storage/<name> exists,
+     * that item reports 0 for both space fields.
      */
     private class Storage5508 extends StorageBase {
 
@@ -403,6 +535,7 @@
                     String usbPath = usbRootPath + "/" + vodName;
                     StorageItem item = new StorageItem();
                     item.mPath = usbPath;
+                    fillSpace(item);
                     String usbName = getUsbName(mountService, vodFilePath);
                     if (usbName == null) {
                         usbName = "USB" + (++usb);
